The local test server records only each request's method and body, so no test checks where a request went. A post sent to the wrong path, or an activation sent to some other address, would still pass as long as the body looked right. The server should also record the path. The tests should then check it for the activation post, for the two doGet calls and for dopost. Two gaps also need covering. When two activations with different events are sent together, each must carry its own event. A post with no parameters must still carry the uuid.

The server in startServer writes one string per request into the requests queue: the method, a space, then the body. Everything after the first space is the body, which is why activationReport and doGetAndDopost both pull it out with request.split(" ", 2)[1]. The path the client asked for is used only to decide between 404 and 200. It is never recorded. So every check in this file is blind to the path.

That matters most for the activation report. JniUtilities.active receives a full URL, and the test builds it as url + "/active.php". If active ever dropped the path or replaced it, the server would still answer 200, the body would still hold event, gameId, uuid and version, and activationReport would still pass. The same goes for dopost to "/post" and for the two doGet calls. The doGet to "/missing" is checked only through its result. It shows that the path reached the server, but only because the 404 depends on it.

I could keep the string format and add the path as a third space-separated part, then split with a limit of 3. That would work, because none of the paths used here contains a space. But every reader would then have to know the layout and remember the right limit, and a wrong limit fails without notice. I prefer to change the queue to hold a small private record type with method, path and body as fields. The server's handler builds one from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the decoded body. The tests then read request.path and request.body directly. The comment about splitting at the first space goes away because there is nothing left to split. The class is private and static inside the test, so nothing outside can depend on it.

The path comes from getPath(), not from the raw URI, so the query string is not part of it. For the activation URL the recorded path is "/active.php". For the doGet to url + "/status" with user_id and game_id, the path is "/status" and the query, which the server still echoes, stays separate. Today that same request is queued as "GET " followed by an empty body. Afterwards it is a Request with method "GET", path "/status" and body "". The fields helper still works on the body exactly as before.

With the path available, activationReport gains a check that the post went to "/active.php", next to the existing method and field checks. The field check keeps its exact list of event=, gameId=21, uuid=uuid-1 and version=7. Only the way the body is reached changes.

In doGetAndDopost, the test currently clears the queue before the post to throw away the two GET records. Clearing them unread wastes a check. Instead the test can take the two records and check them. The first should be method "GET" with path "/status", the second "GET" with path "/missing". The order is fixed here because doGet is synchronous. The handler adds to the queue before it sends headers, and doGet only returns once it has the answer, so the first record is certainly in the queue before the second request starts. A plain poll without a timeout is enough, as the existing comment already argues for dopost. After both are taken, the queue must be empty, and I assert that before the post. Then the post record is checked for method "POST" and path "/post", and its fields stay game_id=g1, user_id=u1 and uuid=uuid-1.

The first new case covers activations sent close together. Each call to active posts on its own thread, which the unreachable-URL test relies on for its one-second bound. Two calls fired back to back, with events "first" and "second", can therefore reach the server in either order. The test polls twice with the same ten-second wait that activationReport uses. For each record it checks the path "/active.php" and that the fields contain gameId=21, uuid=uuid-1 and version=7. It collects whatever field starts with "event=". Sorting the collected events removes the ordering question, and the list must then be exactly event=first and event=second. That pins down that each post carries its own event. Shared state between the two threads, such as one reused parameter map, would show up as a duplicated event or a missing one.

I check the shared fields with containsAll rather than comparing whole lists, because the event field differs between the two bodies. A size check is not needed. If some extra field appeared, activationReport would already catch it with its exact list.

The second new case is a dopost with an empty map. The class comment states that every post must add the uuid to its fields, but every post in the file so far also carries other parameters. An implementation that appended "&uuid=..." to an existing body, or that added the uuid only while walking the caller's map, could behave differently when the map is empty. With an empty HashMap and the path "/post", the body's fields must be exactly the single field uuid=uuid-1, the method must be "POST" and the path "/post". Today there is no such case at all. Afterwards, a body that lost the uuid, or gained a stray empty field from a leading "&", would fail. A leading "&" splits into an empty string, which fields keeps, so the list would no longer be just the uuid.

I thought about a case where initNetworkHelper is called again with another uuid. I leave it out. startServer calls it with the same value before every test, so nothing in the file settles whether a second call is meant to replace the first, and I should not guess at that contract in a test.

The server's answer does not change. It still echoes the query, or "null" through String.valueOf when there is none, and still gives 404 for "/missing". So doGet's echoed result and the EXCEPTION code for the missing path are checked exactly as before. checkResult does not touch the server and stays as it is. The unreachable-URL test never reaches the server, so the queue type does not affect it.

The header comment at the top says the server records each request's method and body. That becomes false, so it should say method, path and body. The javadoc on the queue field still holds, since it only explains why the queue is a blocking one. Putting the new record class right after the fields keeps the type next to the queue that holds it. No new imports are needed. ArrayList, Collections, List, HashMap and Map are already imported, and the record type is declared in the file itself.

One risk remains in the concurrent case. If a post never arrives, poll returns null after ten seconds and reading request.path throws a NullPointerException rather than giving a clear assertion message. activationReport already has the same weakness, so I keep the same pattern rather than inventing a different failure style for one test.

@@ -1,6 +1,6 @@
 /*
  * Tests NetworkHelper and JniUtilities.active against a local HTTP server. The server records each
- * request's method and body in a queue that the test thread reads, and answers with the request's
+ * request's method, path and body in a queue that the test thread reads, and answers with the request's
  * query, or with 404 for "/missing". Before each test, initNetworkHelper sets the uuid, which
  * every post must add to its fields. checkResult is tested on its own: it must call onError with
  * each error code, call onComplete with "paid", and call neither for "start".
@@ -37,9 +37,22 @@
 	/**
 	 * Filled on the server's thread and read by the test thread, so a blocking queue is needed.
 	 */
-	private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
 	private HttpServer server;
 	private String url;
+
+	/** One request as the server saw it: its method, its path without the query, and its body. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	/** A server on this machine: it answers "/missing" with 404, and anything else with 200 and its query, and records each request. */
 	@Before
@@ -49,7 +62,8 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			requests.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					body.toString("UTF-8")));
 			// A request with no query gives the text "null" through String.valueOf. It does not
 			// throw.
 			byte[] answer = String.valueOf(exchange.getRequestURI().getQuery()).getBytes("UTF-8");
@@ -85,10 +99,35 @@
 		JniUtilities.active(url + "/active.php", 21, 7, "");
 
 		// The post runs on its own thread, so the test waits up to ten seconds for it to arrive.
-		String request = requests.poll(10, TimeUnit.SECONDS);
-		assertEquals("POST", request.split(" ")[0]);
-		// Splitting at the first space only keeps the body whole, even if it contains spaces.
-		assertEquals(List.of("event=", "gameId=21", "uuid=uuid-1", "version=7"), fields(request.split(" ", 2)[1]));
+		Request request = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("POST", request.method);
+		assertEquals("/active.php", request.path);
+		assertEquals(List.of("event=", "gameId=21", "uuid=uuid-1", "version=7"), fields(request.body));
+	}
+
+	@Test
+	public void activationsEachSendTheirOwnEvent() throws Exception {
+		JniUtilities.active(url + "/active.php", 21, 7, "first");
+		JniUtilities.active(url + "/active.php", 21, 7, "second");
+
+		// Each post runs on its own thread, so the two may arrive in either order. The events are
+		// collected and sorted before the check.
+		List<String> events = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			Request request = requests.poll(10, TimeUnit.SECONDS);
+			assertEquals("POST", request.method);
+			assertEquals("/active.php", request.path);
+			List<String> fields = fields(request.body);
+			// The other fields are the same for both posts.
+			assertTrue(fields.containsAll(List.of("gameId=21", "uuid=uuid-1", "version=7")));
+			for (String field : fields) {
+				if (field.startsWith("event=")) {
+					events.add(field);
+				}
+			}
+		}
+		Collections.sort(events);
+		assertEquals(List.of("event=first", "event=second"), events);
 	}
 
 	@Test
@@ -120,13 +159,32 @@
 		// A 404 status gives the EXCEPTION code, not the body.
 		assertEquals(NetworkErrors.EXCEPTION, helper.doGet(url + "/missing", params, 0));
 
-		// The doGet requests are still in the queue, so it is cleared before the post.
-		requests.clear();
+		// No wait is needed here or below: the server records a request before answering, and
+		// doGet and dopost return only after the answer. Both doGet requests must have gone out as
+		// GET to their own paths.
+		Request status = requests.poll();
+		assertEquals("GET", status.method);
+		assertEquals("/status", status.path);
+		Request missing = requests.poll();
+		assertEquals("GET", missing.method);
+		assertEquals("/missing", missing.path);
+		assertTrue(requests.isEmpty());
+
 		helper.dopost(url + "/post", params, 0);
-		// No wait is needed: the server records a request before answering, and dopost returns
-		// only after the answer.
-		String request = requests.poll();
-		assertEquals(List.of("game_id=g1", "user_id=u1", "uuid=uuid-1"), fields(request.split(" ", 2)[1]));
+		Request request = requests.poll();
+		assertEquals("POST", request.method);
+		assertEquals("/post", request.path);
+		assertEquals(List.of("game_id=g1", "user_id=u1", "uuid=uuid-1"), fields(request.body));
+	}
+
+	@Test
+	public void postWithNoParamsStillCarriesTheUuid() {
+		NetworkHelper.sharedNetwork().dopost(url + "/post", new HashMap<String, String>(), 0);
+		Request request = requests.poll();
+		assertEquals("POST", request.method);
+		assertEquals("/post", request.path);
+		// The uuid must be the only field, with no empty field left over from a separator.
+		assertEquals(List.of("uuid=uuid-1"), fields(request.body));
 	}
 
 	@Test
